The car tests can open screens but never move them on. Whatever these helpers open is resumed and stays that way for the rest of the test, so nothing a screen does on pausing, stopping, being destroyed or coming back from its saved state can be checked, and timers that outlive a screen go unnoticed. Tests need to be able to send a screen to the background and bring it back, press Back on it, see out one that has closed itself, and have it destroyed and rebuilt from its saved state. Existing tests must behave as they do now.

Three helpers put a screen on the phone: home, clickAndOpen and open. Each does the same thing. It asks Robolectric to build the activity, calls setup, takes the activity with get, idles the main looper and returns. The object that buildActivity returns is the only handle through which a test can drive the lifecycle, and all three drop it in the same expression that creates it.

The result is that a screen from these helpers has a beginning and no end. A test holds the activity but cannot properly pause it, because the lifecycle entry points are protected or internal to the framework. Calling finish on the activity does not help either: under Robolectric that marks it as finishing, and nothing then walks it through onPause, onStop and onDestroy. Someone has to do that through the controller.

This matters for this app in particular. The car screens show maps and live readings, and such screens probably register listeners and timers that they ought to release. The condition tests move the clock on by 10100 ms after opening a screen, which suggests periodic work. Whether that work stops once the screen is gone is exactly what cannot be asked today.

So the first step is to keep the controller. I route the three openings through one private method that builds, sets up, records the controller under its activity, idles and returns the activity. The order of setup and idle stays as it is, and so do the intents, so a test that only opens screens gets the same resumed activity it gets now. The checks clickAndOpen makes on the requested intent are not touched.

I considered returning the controller instead of the activity. That would be the thinnest solution, but it changes the return type of helpers that tests already assign to activity variables, and it would leave each test to recall the right order of lifecycle calls. Looking the controller up from the activity keeps signatures alone and puts that order in one place.

I also considered having clickAndOpen hide the screen it came from, since a phone would do that. It would be more faithful, but tests go on using the first activity after opening the second, and a sudden onPause and onStop could change what they see. I leave it resumed, say so in the comment, and let a test hide it explicitly when that matters.

On top of the recorded controllers come five operations. Hiding is pause then stop. Showing is restart then resume; the framework's restart already runs onStart, so a separate start call would run it twice. Leaving is for a screen that has finished: it is hidden if it is not already, then destroyed and forgotten. Back presses the button and leaves the screen if that closes it. Reclaiming saves the state, destroys the screen and builds a new instance from the same intent and that state.

Back needs some care, because a screen is free to swallow it: a main screen may want a second press, or a fragment may come off the back stack. Treating that as a failure would make the helper useless for testing it. It therefore returns whether the screen closed, and a screen that stays open remains resumed and recorded, so a second press works.

The operations have to know whether a screen is already hidden, since pausing twice or restarting something never stopped would be a sequence Android does not produce. One flag beside each controller is enough. Hiding a hidden screen, showing a visible one or pressing Back on a hidden one throws an AssertionError naming the activity, in the manner of the other helpers. Leaving and reclaiming accept either state, because a screen can be destroyed straight from the background.

The record is static, and that brings a trap. The class can live on across several tests in one Robolectric sandbox, whereas each test gets its own application. Clearing in home alone is not enough, because some tests start with open and never sign in. I remember which application the record belongs to and clear it at the first opening under another one. That needs no tear-down call in any test class.

Take open with RemoteControlActivity. Today the test receives the resumed activity; if it then calls finish, isFinishing is true, but onDestroy has not run and there is no handle left to make it run. With the controller kept, the same open returns the same kind of resumed activity, and leaving it after finish runs onPause, onStop and onDestroy and then idles the looper. Leaving it without finish fails with "RemoteControlActivity has not finished", which catches a close button that does nothing.

For the second case, take the main screen from home. At present the test can only look at the one instance. Reclaiming it hides it, writes its state into a Bundle, destroys it and returns a different MainActivity built from that Bundle and the same intent. The old reference is no longer recorded, so hiding it afterwards fails with "MainActivity is not open here". The test has to carry on with the returned activity, and the comment on the helper says that.

Two limits are deliberate. Reclaiming carries nothing but the saved state, which matches a screen cleared from the background and not a rotation that hands retained objects across. And leaving a screen does not deliver an activity result to the one beneath it; the request code belongs to the calling screen, and the control tests already prepare answers of their own. The login screen is opened by TestApp, so it is not recorded and these operations refuse it.

Tests built on this should pin down a few things: that a screen's periodic requests stop when it is hidden or left and resume when it is shown, that Back on a plain screen returns true and destroys it, and that a reclaimed screen shows the same car as before. The existing car tests should pass untouched, and they are the check that routing the openings through one method changes nothing for them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -17,10 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.CarEndpoints;
@@ -28,10 +32,19 @@
 import standin.Service;
 import standin.StandIns;
 
-/** What the car tests share: signing in, the home tab, the car stand-in, toasts and a few view reads. */
+/**
+ * What the car tests share: signing in, the home tab, opening screens and moving them through their lifecycle, the car
+ * stand-in, toasts and a few view reads.
+ */
 final class CarScreens {
 
 	static final int DEMO_CAR = 1001;
+
+	/** The screens opened here and not yet destroyed. */
+	private static final Map<Activity, OpenScreen> OPEN_SCREENS = new IdentityHashMap<>();
+
+	/** The application OPEN_SCREENS belongs to: every test has its own, while this class may outlive a test. */
+	private static android.app.Application openIn;
 
 	private CarScreens() {
 	}
@@ -52,9 +65,43 @@
 				.setDeviceId(IMEI);
 		LoginActivity login = TestApp.signIn(user, password);
 		Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		idle();
-		return main;
+		return launch(MainActivity.class, intent, null);
+	}
+
+	/** Builds the screen, from its saved state if there is one, resumes it and keeps its controller. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent, Bundle state) {
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		if (openIn != app) {
+			OPEN_SCREENS.clear();
+			openIn = app;
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		if (state == null) {
+			controller.setup();
+		} else {
+			controller.setup(state);
+		}
+		OPEN_SCREENS.put(controller.get(), new OpenScreen(controller));
+		idle();
+		return controller.get();
+	}
+
+	private static OpenScreen find(Activity screen) {
+		OpenScreen found = OPEN_SCREENS.get(screen);
+		if (found == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is not open here");
+		}
+		return found;
+	}
+
+	/** A screen's controller, and whether the screen is in the background. */
+	private static final class OpenScreen {
+		final ActivityController<? extends Activity> controller;
+		boolean hidden;
+
+		OpenScreen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
 	}
 
 	static CarControlFragment homeTab(MainActivity main) {
@@ -84,23 +131,90 @@
 		}
 	}
 
-	/** Clicks the view and starts the activity it asked for. */
+	/** Clicks the view and starts the activity it asked for. The first screen stays resumed until a test hides it. */
 	static <T extends Activity> T clickAndOpen(Activity from, View button, Class<T> type) {
 		button.performClick();
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
 		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
 		}
-		T screen = Robolectric.buildActivity(type, next).setup().get();
-		idle();
-		return screen;
+		return launch(type, next, null);
 	}
 
 	/** A screen nothing in the app starts, started as its own launcher would. */
 	static <T extends Activity> T open(Class<T> type) {
-		T screen = Robolectric.buildActivity(type, new Intent()).setup().get();
-		idle();
-		return screen;
+		return launch(type, new Intent(), null);
+	}
+
+	/** Sends the screen to the background, as another screen or the Home button does. */
+	static void hide(Activity screen) {
+		OpenScreen open = find(screen);
+		if (open.hidden) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is already hidden");
+		}
+		open.controller.pause().stop();
+		open.hidden = true;
+		idle();
+	}
+
+	/** Brings a hidden screen back to the front. */
+	static void show(Activity screen) {
+		OpenScreen open = find(screen);
+		if (!open.hidden) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is not hidden");
+		}
+		// restart() runs onStart as well
+		open.controller.restart().resume();
+		open.hidden = false;
+		idle();
+	}
+
+	/** Presses Back and tells whether the screen closed; if so it is destroyed, if not it stays resumed. */
+	static boolean back(Activity screen) {
+		if (find(screen).hidden) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is hidden, Back does not reach it");
+		}
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		leave(screen);
+		return true;
+	}
+
+	/** Takes a screen that has called finish() through to onDestroy, which Robolectric does not do by itself. */
+	static void leave(Activity screen) {
+		OpenScreen open = find(screen);
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+		}
+		destroy(screen, open, null);
+		idle();
+	}
+
+	/**
+	 * Destroys the screen and builds it again from its saved state, as Android does with one it cleared from the
+	 * background. Nothing else is carried over, and the test goes on with the screen returned.
+	 */
+	static <T extends Activity> T reclaim(T screen) {
+		Bundle state = new Bundle();
+		destroy(screen, find(screen), state);
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) screen.getClass();
+		return launch(type, screen.getIntent(), state);
+	}
+
+	/** Hides the screen if need be, saves its state if asked to, and destroys it. */
+	private static void destroy(Activity screen, OpenScreen open, Bundle state) {
+		if (!open.hidden) {
+			hide(screen);
+		}
+		if (state != null) {
+			open.controller.saveInstanceState(state);
+		}
+		open.controller.destroy();
+		OPEN_SCREENS.remove(screen);
 	}
 
 	static CarEndpoints cars() {
